Expressions mark the tables they refer to with special marker characters: a single circled small letter for table indexes 1 to 26, and a pair of markers for 27 to 52. Callers can read these references today (first index, all indexes, whether a table is referenced), but they cannot renumber them. When a table in a query is removed or reordered, every expression that points at it has to be rewritten by hand, which means re-implementing the marker encoding elsewhere. Expressions should be able to give back their text with one table's references switched to another table index.

The class already knows how to decode table references out of its text in three places. `indexOfTable` stops at the first marker in the range U+24D0 to U+24E9 and turns a single marker into `ch - 9424 + 1` and a pair into `nextCh - 9424 + 27`, so only the second character of a pair counts. `indexOfTableArray` walks the whole text with the same numbering and skips the second half of a pair with `i++`. `isRelativeTo` runs the inverse mapping to compare against one table index. All three read references, and none of them writes one.

That is the gap. The encoding lives only in this class, as literal ranges and the offsets 9424, 1 and 27. A caller that needs to move an expression from one table index to another, for example after a join table is dropped and the later tables shift down, has to copy those rules somewhere else. If that copy gets the pair rule wrong, the expression silently points at the wrong table. The class that decodes the markers should also be the one that encodes them.

I plan to add a public method, `replaceTableIndex(oldIndex, newIndex)`, that returns the text with every reference to `oldIndex` rewritten as a reference to `newIndex`. It returns a string and leaves the node alone. Inside this class the text is only ever read through `getText()` or passed to the `super(text)` constructor, so mutating it would mean calling a setter this class has never used. Returning the text lets the caller decide whether to build a new node with the existing `SqlExpressionNode(String)` constructor or to feed the text into whatever it already builds. Existing callers are unaffected: `indexOfTable`, `indexOfTableArray`, `isRelativeTo` and `toQuery` stay as they are. The subclasses that override them, the join and condition expression nodes, also keep working, since they don't override a method that doesn't exist yet.

The decoding inside the new method has to match `isRelativeTo` and `indexOfTableArray` exactly. At each position, if the character is a marker and the next character is also a marker, the two form a pair meaning `27 + (second - U+24D0)`. Otherwise a lone marker means `ch - U+24D0 + 1`. After a pair the scan jumps past both characters. I express this as a width of one or two, and the loop advances by `width - 1` on top of its own increment. Characters that are not markers are copied through unchanged, so SQL text, dots and column names survive.

For encoding, a single marker for 1 to 26 is clear. For 27 to 52 the decoder ignores the first character of the pair, so any marker would do. I pick U+24D0 because the existing comments already give "U+24D0 U+24D0 gives 27" as the canonical pair. A small private helper returns that encoding, or null for an index outside 1 to 52. A second helper holds the marker range test. I also add constants for the first and last marker characters and for the largest encodable index, 52, so the new code doesn't add more bare `'\u24d0'` and `'\u24e9'` literals. I deliberately leave the existing methods on their literals. Rewriting them is not needed for this feature and would only put their current behaviour at risk.

Someone might suggest that the first character of a pair should carry meaning too, giving 26 + 26 × 26 indexes. That would change what existing stored texts decode to, because a pair whose first character is not U+24D0 currently means `27 + second`. So I stay inside the current 52-index scheme.

When the new index can't be encoded, meaning below 1 or above 52, the method throws `IllegalArgumentException`. The alternative is to drop the reference or leave it unchanged, and either would quietly produce a wrong query. An `oldIndex` outside that range is harmless: it can never equal a decoded index, so the text comes back unchanged.

A worked example. Take text holding U+24D1, then ".col = ", then U+24D0 U+24D2, then ".id". Under the present lines `indexOfTableArray` gives {2, 29}, since the single U+24D1 is 2 and the pair's second character U+24D2 is 27 + 2 = 29. With the new method, `replaceTableIndex(29, 3)` gives U+24D2 ".col = "… wait, more precisely: U+24D1 ".col = " U+24D2 ".id". The pair collapses to the single marker for 3, and `indexOfTableArray` on that text would give {2, 3}. `replaceTableIndex(2, 28)` gives U+24D0 U+24D1 ".col = " U+24D0 U+24D2 ".id", which decodes to {28, 29}. Today neither result can be produced without hand-rolled encoding.

A detail about non-canonical pairs. If the text has U+24D3 U+24D2, it decodes as 29 just as U+24D0 U+24D2 does. When that pair is not the target, it is copied verbatim through `append(text, i, i + width)`, so unrelated references stay byte for byte as they were. When it is the target, it is written in canonical form. This also means `replaceTableIndex(29, 29)` may change the first character of a non-canonical pair while keeping its meaning. I document that rather than special-casing equal indexes.

One limit of the format stays. Two references written back to back with no character between them are already ambiguous: a single marker followed directly by another marker reads as a pair. Shrinking a pair to a single marker when a marker immediately follows can therefore change how the follower is read. In SQL text a reference is probably followed by a dot or a column name, so this should not happen in practice. I note the limit in the Javadoc instead of inventing a separator, which would change the stored text format.

Tests should pin down several cases: single to single, single to pair, and pair to single, using the example above. Non-target references, including a non-canonical pair, must come through untouched. An absent or out-of-range `oldIndex` must return the text unchanged, and `newIndex` values of 0 and 53 must throw. For a range of pairs of indexes, feeding the result back through `indexOfTableArray` and `isRelativeTo` should give back the intended numbers, which shows that the encoder and the existing decoders agree.

@@ -6,10 +6,19 @@
 /**
  * 표현식 데이터를 구현합니다.
  *
- *
+ * Table references are written into the text as marker characters: a single marker stands for
+ * table indexes 1 to 26 and a pair of markers for 27 to 52, where only the second marker of a
+ * pair decides the index. References can be read back and also renumbered to another table.
  */
 public class SqlExpressionNode extends SQLNode implements ISqlExpressionNode
 {
+	/** First character of the table marker range. */
+	private static final char FIRST_TABLE_MARKER = '\u24d0';
+	/** Last character of the table marker range. */
+	private static final char LAST_TABLE_MARKER = '\u24e9';
+	/** Largest table index the markers can express: 26 single markers plus 26 marker pairs. */
+	private static final int MAX_MARKED_TABLE_INDEX = 52;
+
 /*
 ************************************************************
 *	생성자
@@ -177,6 +186,61 @@
 	}
 
 	/**
+	* 데이터의 텍스트에서 한 테이블의 인덱스 표시를 다른 테이블 인덱스로 바꾼 텍스트를 반환합니다.
+	* The node itself is not changed. References to other tables are copied exactly as they
+	* stand; a rewritten pair always starts with the first marker character. References written
+	* directly next to another marker are ambiguous in this format and may be read differently
+	* once their width changes.
+	* @param oldIndex 바꿀 테이블 인덱스
+	* @param newIndex 새 테이블 인덱스 (1 to 52)
+	* @return 테이블 인덱스 표시가 바뀐 텍스트
+	* @throws IllegalArgumentException newIndex cannot be written as a table marker
+	*/
+    public String replaceTableIndex(int oldIndex, int newIndex)
+    {
+        String replacement = encodeTableIndex(newIndex);
+        if(replacement == null)
+        {
+            throw new IllegalArgumentException("table index out of range: " + newIndex);
+        }
+        String text = getText();
+        StringBuilder result = new StringBuilder(text.length() + 1);
+        for(int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if(!isTableMarker(ch))
+            {
+                result.append(ch);
+                continue;
+            }
+            // Same reading as indexOfTableArray and isRelativeTo: a marker followed by a marker
+            // is one pair whose second marker decides the index.
+            int index;
+            int width;
+            if(i + 1 < text.length() && isTableMarker(text.charAt(i+1)))
+            {
+                index = text.charAt(i+1) - FIRST_TABLE_MARKER + 27;
+                width = 2;
+            }
+            else
+            {
+                index = ch - FIRST_TABLE_MARKER + 1;
+                width = 1;
+            }
+            if(index == oldIndex)
+            {
+                result.append(replacement);
+            }
+            else
+            {
+                result.append(text, i, i + width);
+            }
+            i += width - 1;
+        }
+        return result.toString();
+    }
+
+	/**
 	* 데이터를 쿼리문으로 변경합니다.
 	* @return 쿼리문
 	*/
@@ -191,4 +255,38 @@
     {
         return 4;
     }
+
+/*
+************************************************************
+*	Private
+************************************************************
+*/
+    /**
+    * 문자가 테이블 표시 문자인지 검사합니다.
+    * @param ch 검사할 문자
+    * @return 테이블 표시 문자 여부
+    */
+    private static boolean isTableMarker(char ch)
+    {
+        return ch >= FIRST_TABLE_MARKER && ch <= LAST_TABLE_MARKER;
+    }
+
+    /**
+    * 테이블 인덱스를 텍스트 표시로 바꿉니다.
+    * Indexes 1 to 26 become a single marker, 27 to 52 a pair starting with the first marker.
+    * @param tableIndex 테이블 인덱스
+    * @return 테이블 표시, or null when the index cannot be written as a marker
+    */
+    private static String encodeTableIndex(int tableIndex)
+    {
+        if(tableIndex < 1 || tableIndex > MAX_MARKED_TABLE_INDEX)
+        {
+            return null;
+        }
+        if(tableIndex > 26)
+        {
+            return new String(new char[] {FIRST_TABLE_MARKER, (char)(FIRST_TABLE_MARKER + tableIndex - 27)});
+        }
+        return String.valueOf((char)(FIRST_TABLE_MARKER + tableIndex - 1));
+    }
 }
